A site-name request is only a bag of strings, so an incomplete one goes out as-is. A delete without a site id, or an add or change whose address box was left blank, gets sent and comes back as a vague server failure. The screen building the request then cannot tell the user what is wrong. Callers should be able to ask the request itself, before sending, whether the fields its action needs are filled in. If any are missing, they should get one clear message that names the action and every missing field. Nothing already sent today may start failing on its own.

Today the request object stores sixteen strings behind plain getters and setters and does nothing else. Nothing connects one field to another. The header comment says so: no field has a default, a check or a derived value. So whether a request makes sense is decided only on the far side of the network call. A delete with no siteId, or an add or change with a blank address, is serialised and sent like any other request.

Probably the whole request is built on the two editing screens. The delete screen sets actionType to "DEL" and copies customerId, siteName, cityId, districtId, primaryFlag and siteId from an existing site. The add/modify screen sets countryCode, provinceId, the address taken straight from an edit box, the session and user ids, and an operType it chooses. Two of these are the weak spots. The address can be an empty or all-space string, and siteId comes from a model object that may not have been loaded. When either is missing the caller learns nothing locally. It only gets whatever the service sends back, which probably does not name the field.

I do not want the setters to throw. Every caller passes values from models and text fields that may legitimately be null at the moment of copying. A throwing setter would change what those callers get today, and it would report one field at a time. What I want is a single explicit check the caller runs once the request is complete. It throws IllegalStateException with a message that names the action type and every missing field, separated by ", ". The state of the object is what is wrong, not an argument, which is why I pick IllegalStateException. Since no caller invokes the check yet, nothing that works today changes behaviour.

The rules have to rest on what the code itself shows and not on guesses about the service. actionType is needed in every case, because without it the request means nothing. A delete is identified by the literal "DEL", which I keep in a private constant ACTION_DELETE. A delete must name the site it removes, so it needs siteId. Any other action creates or changes a site from a country, a province and a free-text address. Those are among the fields the add/modify screen fills, so they are required there. I compare with equals, not equalsIgnoreCase. If "del" were treated as a delete, the check would pass something the server probably does not accept as one. The message would then point at the wrong fields.

Blankness counts as missing, not only null. The address comes from an edit box, and an empty or space-only string is the likeliest way for it to be absent. I add a small static isBlank helper that treats null or trimmed-empty as blank. I also add an appendMissing helper that joins field names with ", ", so the message builds up without a trailing separator. Both are private, so nothing outside the class comes to depend on them.

The rest of the class has to keep describing itself correctly. The header sentence "No field has a default, a check or a derived value" would become half false. I reword it to say that no setter applies one, and I mention that checkRequiredFields() reports every missing field in one message. The actionType field comment still holds: the class still does not limit which names can be set. I extend it to say the value must be non-blank to pass the check. I give siteId a short comment that a delete needs it. The location comment about ids and address not being checked against each other stays true and stays as is.

Two examples show the result. Today, a request with actionType "DEL" and siteId null is accepted silently and sent. With the check, calling checkRequiredFields() throws "Site name request for action 'DEL' is missing required field(s): siteId". An add request whose countryCode is "CN", provinceId is null and address is "   " is also sent as-is today. The check reports "...is missing required field(s): provinceId, address", in that order, because the fields are tested as countryCode, provinceId, address.

When actionType itself is null, no branch beyond the first runs and only "actionType" is listed. The action is unknown, so guessing its other needs would mislead. The message text then reads action 'null'. That is acceptable, because it states exactly what the field holds. An actionType of "  " is blank too and is reported the same way.

Tests should pin each branch. A fully filled delete and a fully filled add pass without throwing. A delete missing siteId names only siteId, even if country and address are also empty, since a delete does not need them. An add missing all three lists them in the fixed order. A blank actionType lists only actionType. Whitespace-only values count as missing. It is also worth asserting that the setters still accept null and blank without complaint, so existing callers keep working.

Wiring the check into the two screens, and showing its message to the user, is a separate step for those callers. This class only has to offer the check and keep its own comments honest.

@@ -1,16 +1,23 @@
 /*
  * Gathers the string values of one site-name request as plain getter/setter pairs: action type,
  * address, country, province, city and district ids, customer and site ids, session and resp ids,
- * source code, language and user. No field has a default, a check or a derived value, so every
- * getter returns null until its setter runs. Unlike several of its sibling value classes, it does
- * not implement Serializable.
+ * source code, language and user. No setter applies a default, a check or a derived value, so every
+ * getter returns null until its setter runs; checkRequiredFields() can be called before sending to
+ * report, in one message, every field the chosen action still lacks. Unlike several of its sibling
+ * value classes, it does not implement Serializable.
  */
 package com.huawei.servicec.partsbundle.vo;
 
 public class ManageSiteNameRequestVO
 {
   /**
-   * Held as free text; the class does not limit which action names can be set.
+   * Action type that deletes an existing site; such a request must name the site by siteId.
+   */
+  private static final String ACTION_DELETE = "DEL";
+  
+  /**
+   * Held as free text; the class does not limit which action names can be set. It must be
+   * non-blank for checkRequiredFields() to pass.
    */
   private String actionType;
   private String address;
@@ -32,6 +39,9 @@
   private String respAppId;
   private String respId;
   private String sessionID;
+  /**
+   * Required by checkRequiredFields() when actionType is the delete action.
+   */
   private String siteId;
   private String siteName;
   private String sourceCode;
@@ -117,6 +127,49 @@
     return this.userId;
   }
   
+  /**
+   * Checks that the fields the chosen action depends on are filled in. Every action needs
+   * actionType; a delete ("DEL") needs siteId; any other action needs countryCode, provinceId and
+   * address. All missing fields are reported together rather than one rejected call at a time.
+   *
+   * @throws IllegalStateException naming the action type and every missing field
+   */
+  public void checkRequiredFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (isBlank(this.actionType))
+    {
+      appendMissing(missing, "actionType");
+    }
+    else if (ACTION_DELETE.equals(this.actionType))
+    {
+      if (isBlank(this.siteId))
+      {
+        appendMissing(missing, "siteId");
+      }
+    }
+    else
+    {
+      if (isBlank(this.countryCode))
+      {
+        appendMissing(missing, "countryCode");
+      }
+      if (isBlank(this.provinceId))
+      {
+        appendMissing(missing, "provinceId");
+      }
+      if (isBlank(this.address))
+      {
+        appendMissing(missing, "address");
+      }
+    }
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException("Site name request for action '" + this.actionType
+          + "' is missing required field(s): " + missing);
+    }
+  }
+  
   public void setActionType(String actionType)
   {
     this.actionType = actionType;
@@ -196,4 +249,18 @@
   {
     this.userId = userId;
   }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  private static void appendMissing(StringBuilder missing, String fieldName)
+  {
+    if (missing.length() > 0)
+    {
+      missing.append(", ");
+    }
+    missing.append(fieldName);
+  }
 }
